Several helpers here repeat logic that already exists in a sibling helper. Examples are the end-offset list lookup, the prefix + int + suffix builder chain, and the three- and five-part string chains. Each should be written once so the copies cannot drift apart. Results and exceptions must stay exactly as they are.

Today getFromEnd and getListFromEnd both compute list.get(list.size() - offset). The only difference is that one takes an ArrayList and the other a List. formatPair and appendIntWith each build new StringBuilder(prefix).append(int).append(suffix) by hand. That is exactly the chain newBuilderIntAndStrings already returns. concatThree repeats newBuilderThree's chain, and concatFive repeats appendAll's chain, with a toString at the end. If someone later adjusts one of these, its twin silently keeps the old behaviour.

The fix is to have the duplicates delegate. getFromEnd passes its ArrayList to getListFromEnd, a separately named method that takes any List, so there is no recursion. formatPair becomes newBuilderIntAndStrings(bottom, bottomPrefix, bottomSuffix).append(top). appendIntWith becomes newBuilderIntAndStrings(n, head, tail). concatThree and concatFive call newBuilderThree and appendAll.

I deliberately do not route these through newBuilder or newBuilderTwo. Those start from an empty builder and append, so a null first argument would become "null" instead of throwing. The helpers I delegate to pass the first string to the StringBuilder constructor, just like the current code, so a null head, prefix or first part still throws NullPointerException. For the same reason concat stays as it is: no existing helper has its exact constructor-then-append shape for two strings.

The 1-based offset comment moves onto getListFromEnd, where the arithmetic now lives. getFromEnd gets a short note that it forwards.

A test should pin down a few cases:
- formatPair(1, 5, "from ", " to ") still gives "from 1 to 5".
- appendIntWith(7, "[", "]") gives "[7]".
- concatFive("a", "b", null, "d", "e") gives "abnullde".
- concatThree(null, "b", "c") still throws NullPointerException.
- getFromEnd on a list [x, y, z] with offset 1 returns z, and offset 0 still throws IndexOutOfBoundsException.

All of these hold identically before and after, because each delegate builds the same chain in the same order.

@@ -70,19 +70,20 @@
     }
 
     public static Object getFromEnd(ArrayList list, int offset) {
-        // Uses the same 1-based end offset, so offset 1 gives the last element. Out-of-range
-        // offsets throw IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // Forwards to getListFromEnd, kept for callers that hold an ArrayList.
+        return getListFromEnd(list, offset);
     }
 
     public static Object getListFromEnd(List list, int offset) {
+        // Uses the same 1-based end offset, so offset 1 gives the last element. Out-of-range
+        // offsets throw IndexOutOfBoundsException.
         return list.get(list.size() - offset);
     }
 
     public static String formatPair(int bottom, int top, String bottomPrefix, String bottomSuffix) {
         // The result is bottomPrefix + bottom + bottomSuffix + top. Example: (1, 5, "from ", " to
         // ") gives "from 1 to 5".
-        return new StringBuilder(bottomPrefix).append(bottom).append(bottomSuffix).append(top).toString();
+        return newBuilderIntAndStrings(bottom, bottomPrefix, bottomSuffix).append(top).toString();
     }
 
     public static String appendInt(int n, String head) {
@@ -90,8 +91,7 @@
     }
 
     public static String appendIntWith(int n, String head, String tail) {
-        return new StringBuilder(head).append(n).append(tail).toString();
-
+        return newBuilderIntAndStrings(n, head, tail).toString();
     }
 
     public static String appendIntAndString(int n, StringBuilder sb, String tail){
@@ -125,13 +125,14 @@
         return new StringBuilder(s1).append(s2).toString();
     }
 
-    // Three-part and five-part concatenations
+    // Three-part and five-part concatenations, finishing the builders from newBuilderThree and
+    // appendAll so a null first part still throws.
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return newBuilderThree(a, b, c).toString();
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return appendAll(a, b, c, d, e).toString();
     }
 
     // Append helpers used when using an existing StringBuilder variable
